Deleting the third reply from its popup menu happens the moment the item is tapped. The reply layout disappears, its retweet and like icons go back to unclicked, and its added, retweeted and liked flags are cleared, with no way to undo it. A slip of the finger next to the show/hide toggles wipes out the reply's state. Deleting should first ask the user to confirm, and nothing should change if they cancel. The existing rule must still hold: while a fourth reply exists, the third cannot be deleted and the "Delete fourth reply first" toast appears.

Today the `R.id.reply3_delete` case acts at once when `activity.isReply4Added` is false. It looks up the retweet and like icons and sets them to their unclicked drawables, tinting them grey in the dark and lights-out themes. It then hides `replyLayout` with GONE and sets `isReply3Added`, `isReply3Retweeted` and `isReply3Liked` to false. The other items in the same popup are harmless toggles that flip a check mark and can be flipped back. Delete sits among them but is the only destructive action, and nothing stands between the tap and the reset.

What I want is a confirmation step placed in front of that reset, leaving the reset itself as it is. The obvious route is to move the whole reset body into a helper and call it from a dialog button. That would re-indent and relocate about forty lines of theme-tinting code for no functional gain. Instead I let the dialog's positive button call `onMenuItemClick(menuItem)` again, with a private `deleteConfirmed` field set to true. The delete case first checks that field. On the first pass it opens the dialog and breaks out. On the confirmed pass it clears the field and falls through to the existing lookups and resets, which stay byte for byte the same.

The reply-4 rule needs care. If the dialog opened whenever delete was tapped, a user with a fourth reply would be asked "Delete third reply?" and only then told to delete the fourth first, which is backwards. So the first-pass condition is `!deleteConfirmed && !activity.isReply4Added`. With reply 4 present the code skips the dialog and reaches the existing `else` branch, which shows the toast straight away, as it does now. Because the confirmed pass runs through the same `if (!activity.isReply4Added)` check, a fourth reply added while the dialog was open would still be refused with the toast. The dialog is probably modal enough that this cannot happen in practice, but the re-check comes for free.

The dialog uses `android.app.AlertDialog.Builder` with the activity as context and a `DialogInterface.OnClickListener` for the Delete button. These are platform classes, so the only new imports are those two. Cancel gets a null listener, which just dismisses the dialog and leaves every view and flag untouched, so `deleteConfirmed` stays false. I write the listener as an anonymous class rather than a lambda. The file has none, and I don't want to rely on the language level. The message and button texts are plain literals, like the existing toast text.

The menu item passed to the listener is still usable after the popup closes, since the second pass only needs its `getItemId()`. The first pass still returns true, so the popup reports the click as handled and dismisses itself. The return value of the re-entrant call is ignored. The field is reset before the reset work runs, so the listener is back in its asking state for any later delete tap on the same instance. The opener builds a fresh `ReplyMenuListener(activity, replyLayout)` when it opens the menu, and that constructor keeps its signature, so the call site compiles and behaves as before apart from the dialog.

Two examples. First, reply 4 is absent and reply 3 is liked. Today a tap on delete leaves `isReply3Liked` false, the like icon on `icon_love_unclicked` and the layout GONE, all immediately. With the change the same tap shows the dialog and nothing else. Cancel leaves `isReply3Liked` true and the layout visible. Delete produces exactly today's result. Second, reply 4 is present. Today the tap shows "Delete fourth reply first". With the change it does the same, with no dialog in between.

The class header comment says the delete item resets the icons and hides the layout. Once the confirmation exists that is no longer the whole story, so I rewrite it to say confirmation comes first and the fourth-reply refusal applies both before asking and after confirming. I also add a comment in the delete case explaining the two passes. The existing comment about removing replies from the last one back remains accurate.

A test should pin down four things. A first delete tap with `isReply4Added` false changes no flag and no visibility. Confirming yields the same flags, icons and GONE layout as today. Cancelling leaves `deleteConfirmed` false, so the next tap asks again. With `isReply4Added` true no dialog appears and only the toast is shown.

@@ -1,12 +1,15 @@
 /*
  * Applies the popup menu of the third reply. Each toggle flips its own check mark and updates one
  * view, looked up by id, together with a reply3 field on MainActivity. None of these values is
- * written to preferences. The delete item resets the reply's retweet and like icons to unclicked,
- * hides the reply layout passed in, and clears the reply's added, retweeted and liked flags. It
- * refuses while a fourth reply is present.
+ * written to preferences. The delete item asks for confirmation in a dialog first; once confirmed
+ * it resets the reply's retweet and like icons to unclicked, hides the reply layout passed in, and
+ * clears the reply's added, retweeted and liked flags. It refuses while a fourth reply is present,
+ * both before asking and after confirmation.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,12 @@
      */
     public final RelativeLayout replyLayout;
 
+    /**
+     * Set by the confirmation dialog just before it runs the delete item again, so the second pass
+     * deletes instead of asking again.
+     */
+    private boolean deleteConfirmed;
+
     //  <editor-fold desc="Constructor with global variable initialization">
     public ReplyMenuListener(MainActivity activity, RelativeLayout replyLayout) {
 
@@ -150,6 +159,16 @@
 
             case R.id.reply3_delete:
 
+                // The first pass only opens the confirmation dialog; its Delete button runs this
+                // item again with deleteConfirmed set. With reply 4 present no dialog is shown and
+                // the toast below appears straight away.
+                if (!deleteConfirmed && !activity.isReply4Added) {
+                    confirmDelete(menuItem);
+                    break;
+                }
+
+                deleteConfirmed = false;
+
                 final ImageView retweet = activity.findViewById(R.id.reply3_tweet_retweet);
                 final ImageView like = activity.findViewById(R.id.reply3_tweet_like);
 
@@ -198,4 +217,23 @@
 
         return true;
     }
+
+    /**
+     * Asks before deleting the reply. Cancel changes nothing; Delete re-runs the menu item with
+     * the confirmation recorded.
+     */
+    private void confirmDelete(final MenuItem menuItem) {
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete third reply?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed = true;
+                        onMenuItemClick(menuItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
